The clock service logs almost nothing useful. Its one startup message names the wrong lifecycle step and is misspelled. There is nothing when the service is restarted or destroyed, and nothing when the screen listener registers again. During a refresh, only 4x2c widgets produce a line.

When a clock widget does not update, the logs cannot show why. The id may have been skipped. The row or the whole widgets table may have been missing, so the size fell back to 2x1. The stored size may simply not have been a clock.

Each refresh should say what it checked, what it decided for every widget id and what it updated, including the time text it set.

The service has three jobs. It registers two broadcast receivers in onCreate, refreshes the clock text on every minute tick and on screen-on, and unregisters the receivers in onDestroy. Today the only lifecycle log is the first line of onCreate, and it reads "Ticker onStart: Setting litener now". The method is onCreate, not onStart, and the word is misspelled, so anyone searching the log for onCreate or for listener finds nothing.

onStartCommand returns START_STICKY and logs nothing. After the system kills a sticky service and brings it back, onStartCommand is normally called with a null intent. That is the one clear sign in the log that a restart happened and the receivers were registered anew. onDestroy is just as silent. A gap in clock updates therefore cannot be matched to a destroy or a restart.

startScreenListener is called from both receivers. It registers screenOnReceiver and calls updateWidgetClocks directly, while onCreate has probably registered that same receiver already. It leaves no trace either, so there is no way to see how often the screen listener is registered again or how many refreshes it causes.

The larger gap is inside updateWidgetClocks, where each widget id can take several silent paths. The id is dropped if getAppWidgetInfo returns null or if WidgetHelper.widgetExists rejects it. If the widgets table does not exist, size becomes "2x1". If the query finds no row, size also becomes "2x1". If the stored size is anything other than "4x2c", remoteViews stays null and nothing is sent. Only the "4x2c" path logs anything ("Found clock! widgetId=..."), and that line does not even show the text that was set.

Two widgets can look identical in the log for very different reasons. One whose row is missing and one whose table is missing both end up silently sized "2x1", and a skipped id leaves no line at all.

I want one log line for every decision. At the start, the number of ids from WidgetHelper.getWidgetIds. For each id: the stored size when a row is found, or, when none is, whether the query gave no cursor or just no row. Whether the widgets table was missing. That a non-clock size was passed over. For a clock, the hour, minute and AM/PM text actually set. At the end, a summary of how many widgets got a partial update and how long the pass took, read from System.currentTimeMillis. The pass runs every minute on the main thread, so its cost is worth watching.

The skip case needs care. The current condition is one expression, appWidgetManager.getAppWidgetInfo(...) != null && WidgetHelper.widgetExists(...). To log which half failed, I split it into two booleans. hasInfo holds the manager check, and exists is hasInfo && widgetExists. The short-circuit stays, so widgetExists is still called only when the manager knows the id, just as now. The if then tests exists, which is true exactly when the old expression was true. An else-if on !hasInfo and a final else report the two reasons. I chose this over calling the checks a second time inside an else branch, because widgetExists probably touches the database and should not run twice.

For the clock text, I read getHour12, getMinutesText and getAmPm into locals before the setTextViewText calls. That way the logged values are exactly what the widget receives, not a second reading that could fall on the other side of a minute boundary. I type the locals as CharSequence. That is what setTextViewText accepts, and it holds whether those helpers return String or some other CharSequence. The getters are still called in the same order as before.

The onStartCommand line records startId and flags. It also records either the intent's action or a note that no intent came, which is the sticky-restart case. onDestroy logs before it unregisters, so the line appears even if unregisterReceiver throws. startScreenListener logs before it registers. All of this goes through WidgetHelper.logDebug, which the class already uses, so whatever gating that helper applies to debug output applies to the new lines too. Nothing new has to be imported.

Behaviour does not change. No new exceptions are caught or swallowed. The cursor handling, the "2x1" defaults, the "4x2c" test and the partial update are all left alone. If getWidgetIds returned null, the new count line would fail where the loop fails today, so that case is no worse. A null size read from the cursor now shows up as "stored size=null" one line before the existing size.equals would throw. That is useful rather than harmful. The comments about skipping ids, the "2x1" fallback and remoteViews staying null all stay true.

Take ids 12 and 34, where 12 has a row with size "4x2c" and 34 has no row. Today the log shows only "Ticker:updateWidgetClocks: Found clock! widgetId=12". After the change it shows, in order:
- "checking 2 widget(s)"
- "widgetId=12 stored size=4x2c"
- the found-clock line for 12 with the hour:minute and AM/PM text appended
- "no widgets row for widgetId=34, assuming 2x1"
- "widgetId=34 has size 2x1, no clock to update"
- "updated 1 of 2 widget(s) in" followed by the elapsed milliseconds

If the table itself is missing, 34 instead logs "widgets table missing, assuming 2x1 for widgetId=34". An id that the AppWidgetManager no longer knows logs "skipping widgetId=..., AppWidgetManager has no info for it" where today it is silent.

A unit test would need a mocked AppWidgetManager and database, which this class is hard to drive. What is worth pinning down is this. Exactly one per-widget decision line appears for each skip reason and each size path. The count in the summary matches the number of partiallyUpdateAppWidget calls. The hour, minute and AM/PM strings in the log equal the ones passed to setTextViewText.

@@ -21,7 +21,7 @@
 
 	@Override
 	public void onCreate() {
-		WidgetHelper.logDebug("Ticker onStart: Setting litener now");
+		WidgetHelper.logDebug("Ticker onCreate: registering time tick and screen on receivers");
 		IntentFilter mFilter;
         mFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         this.registerReceiver(timeTickReceiver, mFilter);
@@ -35,6 +35,9 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	super.onStartCommand(intent, flags, startId);
+    	// A null intent means the system restarted the service after killing it (START_STICKY).
+    	WidgetHelper.logDebug("Ticker onStartCommand: startId=" + startId + " flags=" + flags
+    			+ (intent == null ? " (restarted by system, no intent)" : " action=" + intent.getAction()));
     	
         // START_STICKY asks the system to restart the service if it is killed; a restart runs
         // onCreate again, which re-registers both receivers.
@@ -43,6 +46,7 @@
 
 	@Override
 	public void onDestroy() {
+		WidgetHelper.logDebug("Ticker onDestroy: unregistering time tick and screen on receivers");
 		// Registered in onCreate, which registers them again when the service is recreated.
 		this.unregisterReceiver(timeTickReceiver);
 		this.unregisterReceiver(screenOnReceiver);
@@ -66,6 +70,7 @@
      * Registers the given service's screen-on receiver and refreshes its clocks straight away.
      */
     static void startScreenListener(Ticker clockService){
+        WidgetHelper.logDebug("Ticker startScreenListener: registering screen on receiver and refreshing clocks");
         // register receiver that handles screen on
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         clockService.registerReceiver(clockService.screenOnReceiver, filter);
@@ -79,7 +84,10 @@
 		String size;
     	RemoteViews remoteViews;
 
+        long started = System.currentTimeMillis();
+        int updatedCount = 0;
         widgetIds = WidgetHelper.getWidgetIds(this);
+        WidgetHelper.logDebug("Ticker:updateWidgetClocks: checking " + widgetIds.length + " widget(s)");
         
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -88,8 +96,9 @@
             
             // Skips ids that AppWidgetManager no longer knows, or that WidgetHelper.widgetExists
             // rejects.
-            if (appWidgetManager.getAppWidgetInfo(currentWidgetId) != null &&
-            		WidgetHelper.widgetExists(currentWidgetId, this)) {
+            boolean hasInfo = appWidgetManager.getAppWidgetInfo(currentWidgetId) != null;
+            boolean exists = hasInfo && WidgetHelper.widgetExists(currentWidgetId, this);
+            if (exists) {
 	            WidgetHelper.checkWidgetTable(this);
 	            if (WeatherDatabase.widgetTableExists(this)) {
 	            	// Looks up the stored size for this widget id; the first matching row's "size"
@@ -97,14 +106,18 @@
 	            	cursor = WeatherDatabase.database.query("widgets", new String[]{"_id","widgetid","size"}, "widgetid=" + currentWidgetId, null,null,null,null);
 	            	if (cursor != null && cursor.moveToFirst()) {
 	            		size = cursor.getString(cursor.getColumnIndex("size"));
+	            		WidgetHelper.logDebug("Ticker:updateWidgetClocks: widgetId=" + currentWidgetId + " stored size=" + size);
 	            	} else {
 	            		// With no row, the widget is treated as "2x1", which gets no clock update.
 	            		size = "2x1";
+	            		WidgetHelper.logDebug("Ticker:updateWidgetClocks: " + (cursor == null ? "query returned no cursor" : "no widgets row")
+	            				+ " for widgetId=" + currentWidgetId + ", assuming " + size);
 	            	}
 	    	        cursor.deactivate();
 	    	        cursor.close();
 	            } else {
             		size = "2x1";
+            		WidgetHelper.logDebug("Ticker:updateWidgetClocks: widgets table missing, assuming " + size + " for widgetId=" + currentWidgetId);
 	            }
 	    
 	            remoteViews = null;
@@ -112,18 +125,31 @@
 	            // that widget.
 	            if (size.equals("4x2c")) {
 	        		remoteViews = new RemoteViews(getPackageName(), R.layout.ww_layout_4x2c);
-	        		WidgetHelper.logDebug("Ticker:updateWidgetClocks: Found clock! widgetId=" + currentWidgetId);
-	        		remoteViews.setTextViewText(R.id.txtWWhour, WidgetHelper.getHour12(this));
-	        		remoteViews.setTextViewText(R.id.txtWWminute, WidgetHelper.getMinutesText());
-	        		remoteViews.setTextViewText(R.id.txtWWamPM, WidgetHelper.getAmPm(this));
+	        		CharSequence hourText = WidgetHelper.getHour12(this);
+	        		CharSequence minuteText = WidgetHelper.getMinutesText();
+	        		CharSequence amPmText = WidgetHelper.getAmPm(this);
+	        		WidgetHelper.logDebug("Ticker:updateWidgetClocks: Found clock! widgetId=" + currentWidgetId
+	        				+ " time=" + hourText + ":" + minuteText + " " + amPmText);
+	        		remoteViews.setTextViewText(R.id.txtWWhour, hourText);
+	        		remoteViews.setTextViewText(R.id.txtWWminute, minuteText);
+	        		remoteViews.setTextViewText(R.id.txtWWamPM, amPmText);
+	            } else {
+	            	WidgetHelper.logDebug("Ticker:updateWidgetClocks: widgetId=" + currentWidgetId + " has size " + size + ", no clock to update");
 	            }
 	            // Update the widget
 	            if (remoteViews != null) {
 	    			// A partial update changes only the three clock text views and leaves the rest
 	    			// of the widget as drawn.
 	    			AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(currentWidgetId, remoteViews);
+	    			updatedCount++;
 	            }
+            } else if (!hasInfo) {
+            	WidgetHelper.logDebug("Ticker:updateWidgetClocks: skipping widgetId=" + currentWidgetId + ", AppWidgetManager has no info for it");
+            } else {
+            	WidgetHelper.logDebug("Ticker:updateWidgetClocks: skipping widgetId=" + currentWidgetId + ", WidgetHelper.widgetExists rejected it");
             }
         }
+        WidgetHelper.logDebug("Ticker:updateWidgetClocks: updated " + updatedCount + " of " + widgetIds.length
+        		+ " widget(s) in " + (System.currentTimeMillis() - started) + "ms");
 	}
 }
